The text form of a bot entity prints names bare, so an empty name looks like a missing value, and a name with commas or line breaks blurs the fields in a log. Make the printed names unambiguous, keeping the field order and labels.

toString joins the four fields with plain concatenation, and both names go in exactly as they are stored. Nothing marks where a name begins or ends. That matters here because NetToEntityConverter substitutes an empty string when the network name or accountName is absent, so empty names are an ordinary state for this entity and the one most worth recognising in a log.

With id 7, accountId 3 and both names empty, the present text is BotInfoEntity(id=7, name=, accountId=3, accountName=), which reads like a formatting fault. With quoting it becomes BotInfoEntity(id=7, name="", accountId=3, accountName=""). A bot named Grid, accountId=9 now prints as name=Grid, accountId=9, accountId=3, which seems to hold two account ids. Afterwards it prints as name="Grid, accountId=9", accountId=3, and the boundary is clear.

I considered writing a log entry whenever an entity with an empty name is built, but a value class would then write once per row and pull a logging dependency into the data layer. A special marker for empty names would settle only the first example and could itself be mistaken for a real name. Quoting covers both. Quotes alone are not enough, though: a name containing a double quote could still fake an ending, and a line break would split the entry. So I escape backslash, double quote, newline and carriage return, with backslash first so that the escapes added later are not doubled.

The visible effect is the changed toString text, so I still have to check that nothing compares or parses it. The DAO binds its columns through the getters, so the stored values are not affected. The quoting helper needs a non-null name; the constructor probably guarantees that, which is worth confirming. Tests should pin the exact text for an ordinary name, an empty one, and one holding a quote, a backslash and a newline.

@@ -2,6 +2,8 @@
  * Room entity for one bots_info row. It holds a bot's id, its name, and the id and name of its
  * account. The id is the primary key and is supplied by the caller, not generated. equals and
  * hashCode cover all four fields, so two instances with the same values are interchangeable.
+ * toString is meant for logs: it puts both names in double quotes, so an empty name shows as ""
+ * and a name that contains commas or line breaks cannot be mistaken for other fields.
  */
 package botinfo;
 
@@ -67,8 +69,21 @@
         return this.name;
     }
 
+    // Quotes a name for toString. Backslashes are escaped first, so that the ones added for
+    // quotes and line breaks are not doubled.
+    private static String quote(String value) {
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
     public String toString() {
-        return "BotInfoEntity(id=" + this.id + ", name=" + this.name + ", accountId=" + this.accountId + ", accountName=" + this.accountName + ')';
+        return "BotInfoEntity(id=" + this.id
+                + ", name=" + quote(this.name)
+                + ", accountId=" + this.accountId
+                + ", accountName=" + quote(this.accountName) + ')';
     }
 
     public int hashCode() {
